The two load callbacks in the material list ad loader each carry their own copy of the result bookkeeping: the debug-only toast that is skipped on the first result, the attempt counter, the debug log line and the loaded flag. The copies differ only in the toast text, the log text and the flag value, so they can drift apart whenever one of them is touched. The bookkeeping for a finished load should be written once and shared by the success and failure paths. The order of effects, the toast texts, the log texts and the counting must stay exactly as they are today.

Today `onLoadAd` builds an `AdLoader` with two anonymous listeners. The success path, `onAppInstallAdLoaded`, checks `loadAdNumber > 0 && SystemUtils.isDebuggable(...)` and shows the "成功" toast. It then increments `loadAdNumber`, logs "=========onAppInstallAdLoaded========", calls `setIsLoaded(true)` and finally stores the ad. The failure path, `onAdFailedToLoad`, calls `super.onAdFailedToLoad(i)` and then repeats the same condition, this time with the "失败" toast. It increments the counter, logs a line that ends in the error code, calls `setIsLoaded(false)` and hands control to `MaterialListAdHandle`. The bookkeeping is copied between the two listeners. The only differences are one boolean and two strings.

This copy-and-tweak pattern is the awkward part. The rule "skip the toast on the very first result, then count" lives in two places. The explanatory comment sits only in the success listener. Anyone who changes the toast condition or the counting in one callback has to remember the other one too. The field comment on `loadAdNumber` already says successes and failures are counted alike, and that is a promise the code can keep more reliably if one method does the counting.

I plan to move the shared steps into one private method on the class that takes the outcome and the log message. It shows the debug toast when the counter is already above zero, picking "admob导出中：成功" or "admob导出中：失败" from the outcome. Then it increments the counter, logs the message under `TAG` and sets the loaded flag to the outcome. Each listener keeps what is truly its own. The success listener stores `mNativeAppInstallAd` after the call. The failure listener calls `super.onAdFailedToLoad(i)` before it and `MaterialListAdHandle.getInstance().onLoadAdHandle()` after it. The order of effects stays the same in both paths.

I considered building the log text inside the helper from a tag such as "onAdFailedToLoad" plus an optional code. Passing the finished message is plainer and keeps each log string readable at its call site, next to the event it describes. I also considered a small listener base class that both callbacks share. That does not fit, because one callback is an `OnAppInstallAdLoadedListener` and the other is an `AdListener`, and the two types have nothing in common to inherit.

The helper runs on the instance through the anonymous classes' implicit reference to the enclosing object, just as the inline code does now. `loadAdNumber`, `isLoaded` and the toast and log utilities are reached the same way. `onAdLoaded` on the `AdListener` also sets the flag, but it does not count and does not toast, so it stays as it is. Routing it through the helper would change the counter and make the toasts fire one result earlier. The comment that explains why the first result shows no toast moves with the logic into the helper. The field comment changes to say that only this method touches the counter.

Here is a concrete trace. On a debuggable build the first callback is a success, with `loadAdNumber` at 0. Today there is no toast, the counter becomes 1, `isLoaded` becomes true and the ad is stored. After the change the helper sees 0, skips the toast, moves the counter to 1, sets the flag and returns, and then the listener stores the ad, so the result is the same. Suppose instead the first result was a failure with code 3, followed later by another failure with code 0. The second failure sees `loadAdNumber` at 1. Both today and afterwards it toasts "admob导出中：失败", moves the counter to 2, logs "=========onAdFailedToLoad=======i=0", clears the flag and calls the handle.

Callers are not affected. `MaterialListAdHandle` calls `onLoadAd` and reads `isLoaded()`, and the show utility reads `getNativeAppInstallAd()` and `mPalcementId`. None of those signatures or fields change. The new method is private, so nothing outside can come to rely on it.

A test should drive both callbacks in sequence with a debuggable context. It should check that the first result of either kind shows no toast and that later results show the toast matching their outcome. It should check that `loadAdNumber` rises by one per success or failure and not on `onAdLoaded`. It should also check that `isLoaded()` matches the last outcome and that the handle is called only on failure.

@@ -37,7 +37,7 @@
     public String mPalcementId = "";
     /**
      * Counts finished load attempts, successes and failures alike; the debug toasts fire only when
-     * it is already above zero.
+     * it is already above zero. Only recordLoadResult reads or changes it.
      */
     private int loadAdNumber = 0;
     public AdView adView;
@@ -88,15 +88,7 @@
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        // Toasts only in debuggable builds and never on the first result: with
-                        // loadAdNumber at 0 the first callback skips the toast and raises the
-                        // count to 1.
-                        if (loadAdNumber > 0 && SystemUtils.isDebuggable(VideoEditorApplication.getInstance())) {
-                            ToastUtil.showToast("admob导出中：成功");
-                        }
-                        loadAdNumber++;
-                        Logger.logDebug(TAG, "=========onAppInstallAdLoaded========");
-                        setIsLoaded(true);
+                        recordLoadResult(true, "=========onAppInstallAdLoaded========");
                         // Storing the ad makes every later onLoadAd call return early.
                         mNativeAppInstallAd = ad;
                     }
@@ -104,12 +96,7 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        if (loadAdNumber > 0 && SystemUtils.isDebuggable(VideoEditorApplication.getInstance())) {
-                            ToastUtil.showToast("admob导出中：失败");
-                        }
-                        loadAdNumber++;
-                        Logger.logDebug(TAG, "=========onAdFailedToLoad=======i=" + i);
-                        setIsLoaded(false);
+                        recordLoadResult(false, "=========onAdFailedToLoad=======i=" + i);
                         // A failure passes control back to the handle; any ad stored earlier is
                         // left in place.
                         MaterialListAdHandle.getInstance().onLoadAdHandle();
@@ -136,6 +123,20 @@
     }
 
 
+    /**
+     * Shared bookkeeping for a finished load attempt, used by both the success and the failure
+     * callback. Toasts only in debuggable builds and never on the first result: with loadAdNumber
+     * at 0 the first callback skips the toast and raises the count to 1.
+     */
+    private void recordLoadResult(boolean success, String logMessage) {
+        if (loadAdNumber > 0 && SystemUtils.isDebuggable(VideoEditorApplication.getInstance())) {
+            ToastUtil.showToast(success ? "admob导出中：成功" : "admob导出中：失败");
+        }
+        loadAdNumber++;
+        Logger.logDebug(TAG, logMessage);
+        setIsLoaded(success);
+    }
+
     public void setIsLoaded(boolean isloade) {
         isLoaded = isloade;
     }
